The receiver can get stuck for good. If parsing or the packet handler throws, the same buffered bytes are parsed again on every later call, and a packet that reports a size of zero or less makes the read loop spin forever. Bad data should be dropped so that reception can recover.

The read loop parses packets from `receiveBuffer` starting at `readPosition` and hands each one to `packetHandler.onPacket`. Only then does it advance `readPosition` by `packet.getSize()`. The catch block logs the exception and leaves `readPosition` and `receiveDataLength` untouched, as its comment says. After a failure, the offending bytes therefore stay at the front of the pending data. The next `receive` call appends new bytes after them, probably at `receiveDataLength` through `appendBytes`, and starts parsing again at the same bad offset.

If `Packet.parse` threw, it throws again every time and the buffer only grows. If the handler threw, that packet is delivered again on every call. Separately, nothing checks the size a parsed packet reports. A size of 0 leaves `readPosition` where it is, so the while loop calls the handler with the same packet without end. A negative size even moves `readPosition` backwards.

Take 30 buffered bytes where the first packet is 12 bytes and parsing at offset 12 throws. Today `readPosition` stays at 12 and `receiveDataLength` at 30. A following 10-byte chunk makes that 40, and parsing at 12 fails again, forever. With the change, the catch resets both fields to 0, so the next chunk is parsed from its own start. If a packet reports size 0, the current loop never exits. With the change, it logs the size, marks the pending data as consumed and breaks. The reset block after the loop then clears the buffer.

I drop everything in the catch block rather than trying to skip a single packet. Once parsing has failed, the packet boundaries in the stream are unknown, so resynchronising at a guessed offset is no better than starting clean with the next chunk. The size check comes before `onPacket`, so a packet with an unusable size is never delivered. I also keep the computed size in a local so the loop does not call `getSize()` twice. The catch comment needs rewriting, because the positions are no longer left unchanged. The `null` packet path stays as it is: it is the normal "incomplete, wait for more" case.

A test should cover three cases. First, a handler that throws once, to check that later chunks are parsed from their start and the failed packet is not delivered again. Second, a packet whose size is 0, to check that `receive` returns and does not call the handler. Third, normal multi-packet chunks, which must still be delivered in order.

@@ -48,10 +48,18 @@
                     DeepHmiLog.error(LOG_CATEGORY, "BufferedReceiverV10x/>>> Packet read (of file " + packet + ") failed! <<<");
                     break;
                 }
+                final int packetSize = packet.getSize();
+                if (packetSize <= 0) {
+                    // A packet that does not consume any bytes would make this loop spin forever,
+                    // so the pending data cannot be trusted and is dropped.
+                    DeepHmiLog.error(LOG_CATEGORY, "BufferedReceiverV10x/invalid packet size " + packetSize + ", dropping buffered data");
+                    this.readPosition = this.receiveDataLength;
+                    break;
+                }
                 this.packetHandler.onPacket(packet);
                 // For example, 30 buffered bytes holding packets of 12 and 10 bytes leave
                 // readPosition at 22 with 8 bytes still pending.
-                this.readPosition += packet.getSize();
+                this.readPosition += packetSize;
             }
             // just reset buffer if everything was processed
             if (readPosition >= receiveDataLength) {
@@ -61,9 +69,11 @@
                 receiveDataLength = 0;
             }
         } catch (Exception e) {
-            // Exceptions from parsing or from the handler are logged and swallowed, and the read
-            // positions are left unchanged.
+            // Exceptions from parsing or from the handler are logged and swallowed. The pending
+            // bytes are dropped so the same data is not parsed or delivered again on the next call.
             DeepHmiLog.error(LOG_CATEGORY, "BufferedReceiverV10x/ReadPacketFromBytes failed: ", e);
+            readPosition = 0;
+            receiveDataLength = 0;
         }
     }
 }
